A team notice cannot say whether it is a join request still waiting for an answer. Screens must combine the status number and type string themselves, and a missing type can crash that check. Let the notice answer this directly, leaving existing accessors unchanged.

The notice row is a plain carrier: getPlayerstatus returns the raw int, and the header comment describes a class of public fields with matching getters and setters. Nothing on it combines the two values that decide whether someone still has to accept or refuse a player. The list adapter does this itself, testing that the status is 0 and that getNoticetype().equals("jointeam") before it offers the two answers. That rule is about the notice, not about drawing a row, so any other screen that needs it has to repeat both the number and the string.

I want the rule next to getPlayerstatus, as a method returning a boolean computed from playerstatus and noticetype. Storing a separate flag would be worse: the fields are public and can be written directly, so a stored answer could drift from them. I also avoid a name starting with get or is. The row probably gets filled from server JSON, and a bean-style mapper could take such a name for one more property. awaitsJoinDecision reads well in a condition and stays out of that convention.

With status 0 and type "jointeam", a caller today gets 0 and must go on to compare the type; the new method returns true. With status 1 and the same type it returns false, because only 0 counts as undecided. The case that differs from the adapter's own test is status 0 with a null type: calling equals on the null value throws a NullPointerException, while putting the literal first makes the method return false. An unknown type gives false as well, which is the safe answer, since no accept or refuse choice should be offered for it.

The existing getter keeps its body, so current callers get what they get now, and the adapter can move to the new method separately. The header comment should mention the one method that is not a plain accessor. As the row is Serializable, a new public method changes the default version id if none is declared, so it still has to be checked that no serialized rows are kept across app updates. A test should pin down the four cases: undecided join, decided join, another type with status 0, and a null type.

@@ -3,6 +3,8 @@
  * creation time, and ids for the notice, player, team, user and acting user. It also holds a read
  * flag, a type string, a player status, and the player's name and logo. All fields are public, and
  * each has a getter that reads through this and a setter that stores its argument unchanged.
+ * awaitsJoinDecision is the only derived value: it is worked out from the type string and the
+ * player status on every call and is not stored.
  */
 package com.rennorex.footapp.bean;
 
@@ -92,6 +94,19 @@
 		return this.playerstatus;
 	}
 
+	/**
+	 * Tells whether this notice is a join request that nobody has accepted or refused yet.
+	 * That is a "jointeam" notice whose playerstatus is still 0. A notice without a type is
+	 * never a join request.
+	 *
+	 * The name avoids the get/is prefixes so that bean mappers do not take it for a field.
+	 *
+	 * @return true while the request still needs an answer
+	 */
+	public boolean awaitsJoinDecision() {
+		return this.playerstatus == 0 && "jointeam".equals(this.noticetype);
+	}
+
 	public long getTeamid() {
 		return this.teamid;
 	}
